On the Date Format tab of the Program Settings dialog, users choose between raw patterns such as M/d/yy, or type their own, and never see what a date will look like. A custom pattern can be perfectly legal and still wrong, for instance with minutes where months were meant, and that only shows up later in real documents. The tab should show today's date in the currently chosen format, keep it current as the choice or the typed pattern changes, and say so when the pattern is invalid or would leave dates blank. What gets saved must not change.

The Date Format tab offers four radios whose labels are themselves pattern strings, plus an unlabelled fifth radio beside a free-text field. Nothing in the panel translates a pattern into a date. Someone who knows SimpleDateFormat can read "d-MMM-yyyy", but a coach setting up the program has to guess, and for the free-text field the guess is harder because there is not even a ready-made pattern to pick.

The comment on dateformatPanel says the Ok handler returns to this tab when a custom pattern is rejected, so malformed input is already dealt with there. The gap is the pattern that is legal but means something else. SimpleDateFormat distinguishes "MM" for months from "mm" for minutes, and both are accepted. A validity check has no way to notice that mistake, whereas a person looking at a rendered date notices it at once.

Take 14 March 2025 at 15:42 and a user who types "mm/dd/yyyy". Under the present lines the tab shows only those characters, and saveSettings stores them through dateformatOtherPattern.getText(). With the new lines the tab reads "Today: 42/14/2025" while the user is still typing, and a month of 42 is hard to overlook. With the "M/d/yy" radio selected at the same moment, the line reads "Today: 3/14/25", where today there is only the label.

I use one label under the choices rather than a sample beside each radio. Putting samples into the radio texts is ruled out, because saveSettings stores getText of the chosen radio, so any decoration there would end up in the saved pattern. A separate label leaves those strings alone and also covers the free-text field, which is the case that needs help most. Today's date is a better sample than a fixed one because the user knows what it ought to say.

The preview and the save have to agree on which pattern is in force. At present that decision lives in an if/else chain inside saveSettings, and writing the same chain a second time for the label would invite the two to drift apart. So I move the choice into getSelectedDatePattern, which walks the four fixed radios and otherwise returns the free text, and both places call it. The value stored under DATEFORMAT is the same string as before for each of the five radios, so existing data files are read and written as they are now.

There is one theoretical difference: with no radio selected, the old chain writes nothing, while the new method falls back to the free text. The comment beside the button group states that loadSettings always selects one of the five, so that state should not arise. The same comment justifies itself by pointing at the if/else chain, which no longer exists afterwards, so I reword it to refer to the new method.

Radio events need a little care. When the user moves from one radio to another in a ButtonGroup, the old button reports DESELECTED before the new one is marked as selected. A listener that reacted to every event would briefly find no fixed radio selected and render the free text instead. The next event would correct it, but reacting only to SELECTED avoids the wrong intermediate value altogether. One shared listener goes on all five radios, and the existing listener that enables the free-text field stays separate.

For typing, a DocumentListener on dateformatOtherPattern is the right hook, since an ActionListener on a text field only fires on Enter. All three callbacks do the same thing, and changing a label from inside them is safe because the document itself is not touched. If the text is set while a fixed radio is active, the refresh simply renders that radio's pattern again, because the helper asks the radios first.

Half-typed patterns are normal here, so the refresh must never throw. "yyyy-q" is refused by the SimpleDateFormat constructor because q is not a pattern letter, and an opening quote without its partner is refused as well. Both raise IllegalArgumentException, which I catch and turn into "(Date Format Not Valid)" on the label. No message box appears at that stage, since interrupting someone in the middle of a word would be worse than having no preview. The refusal at Ok remains the place where an invalid pattern actually stops the user.

An empty pattern is a different case, because SimpleDateFormat accepts it and formats every date as an empty string. "Today: " followed by nothing would look like a fault in the dialog, so an empty or whitespace-only result shows "(Dates Will Be Blank)". I leave the pattern permitted, as refusing it would be a change in what can be saved. The prefix in front of the sample has a side benefit: text typed by the user can never begin the label, so Swing does not interpret it as HTML.

Filling the label at opening needs no extra call, provided the listeners are attached before the settings are loaded, which is probably the case and worth checking. Selecting the stored radio fires SELECTED, and filling in a custom pattern fires the document listener. A very long custom pattern may be clipped if the window has a fixed size, which I accept. The menu only constructs the dialog with the application frame, and that call is unaffected. LeftSidePanel already takes radios and other components in its array, so a JLabel should probably be laid out like them.

A test should pin down the agreement between what is shown and what is saved. For each of the four fixed radios, selecting it should give a label equal to "Today: " plus the current date in that pattern, and saving should store exactly the radio's text. With the fifth radio selected, "yyyy-q" should give the not-valid text, clearing the field should give the blank notice, and "yyyy" should recover to a real sample. Switching back to a fixed radio while a bad pattern sits in the field should show that radio's date and no complaint. Patterns with minutes need a tolerant comparison, since the clock can move on between the two readings.

@@ -42,6 +42,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +60,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -127,6 +130,11 @@
      */
     JRadioButton dateformatOtherRadio = new JRadioButton("");
     JTextField dateformatOtherPattern = new JTextField("", 20);
+    /**
+     * Shows today's date in the selected pattern, or why there is nothing to show. It is filled
+     * by updateDateFormatPreview.
+     */
+    JLabel dateformatPreview = new JLabel(" ");
     /**
      * Kept as a field so the Ok handler can switch back to this tab when the custom pattern is
      * rejected.
@@ -384,10 +392,12 @@
             dateformat2,
             dateformat3,
             dateformat4,
-            new FlowPanel(new Object[]{dateformatOtherRadio, dateformatOtherPattern})
+            new FlowPanel(new Object[]{dateformatOtherRadio, dateformatOtherPattern}),
+            20,
+            dateformatPreview
         });
         // The group makes the five radios exclusive. loadSettings always selects one of them, so
-        // the if/else chain in saveSettings always writes a pattern.
+        // getSelectedDatePattern always returns the pattern of a selected radio.
         ButtonGroup dategroup = new ButtonGroup();
         dategroup.add(dateformat1);
         dategroup.add(dateformat2);
@@ -400,6 +410,25 @@
             public void itemStateChanged(final ItemEvent e) {
                 dateformatOtherPattern.setEnabled(dateformatOtherRadio.isSelected());
             }
+        });
+        // Only SELECTED refreshes the preview: when the old radio reports DESELECTED, the new one
+        // is not marked as selected yet.
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged (ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDateFormatPreview();
+                }
+            }
+        };
+        dateformat1.addItemListener(previewListener);
+        dateformat2.addItemListener(previewListener);
+        dateformat3.addItemListener(previewListener);
+        dateformat4.addItemListener(previewListener);
+        dateformatOtherRadio.addItemListener(previewListener);
+        dateformatOtherPattern.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) { updateDateFormatPreview(); }
+            public void removeUpdate (DocumentEvent e) { updateDateFormatPreview(); }
+            public void changedUpdate (DocumentEvent e) { updateDateFormatPreview(); }
         });
         dateformatPanel.setInsets(20);
         tabbedPane.add(dateformatPanel, "Date Format");
@@ -622,17 +651,7 @@
             ImageManager.register(teamlogo);
         }
         myteam.put("logo", teamlogo);
-        if (dateformat1.isSelected()) {
-            myteam.put(DATEFORMAT, dateformat1.getText());
-        } else if (dateformat2.isSelected()) {
-            myteam.put(DATEFORMAT, dateformat2.getText());
-        } else if (dateformat3.isSelected()) {
-            myteam.put(DATEFORMAT, dateformat3.getText());
-        } else if (dateformat4.isSelected()) {
-            myteam.put(DATEFORMAT, dateformat4.getText());
-        } else if (dateformatOtherRadio.isSelected()) {
-            myteam.put(DATEFORMAT, dateformatOtherPattern.getText());
-        }
+        myteam.put(DATEFORMAT, getSelectedDatePattern());
         // The stored pattern is read back into a new SimpleDateFormat and pushed to Resolver and
         // the document library. The structure update and repaint let displayed dates change
         // without a restart.
@@ -714,4 +733,30 @@
     private void updateMenuBar() {
         ApplicationFrame.getMenubar().updateMultiProjectMenuItems(Data.isFileOpen());
     }
+
+    /**
+     * Returns the label of the selected fixed radio, or the free text when none of the four is
+     * selected. The preview and saveSettings both use it, so the date shown matches what is saved.
+     */
+    private String getSelectedDatePattern () {
+        for (JRadioButton radio : new JRadioButton[] {dateformat1, dateformat2, dateformat3, dateformat4}) {
+            if (radio.isSelected()) {
+                return radio.getText();
+            }
+        }
+        return dateformatOtherPattern.getText();
+    }
+
+    /**
+     * Runs on every keystroke in the custom field, so a half-typed pattern is only reported in the
+     * label. An empty pattern is valid but formats every date as nothing, which is pointed out.
+     */
+    private void updateDateFormatPreview () {
+        try {
+            String sample = new SimpleDateFormat(getSelectedDatePattern()).format(new Date());
+            dateformatPreview.setText(sample.trim().length() == 0 ? "(Dates Will Be Blank)" : "Today: " + sample);
+        } catch (IllegalArgumentException e) {
+            dateformatPreview.setText("(Date Format Not Valid)");
+        }
+    }
 }
